The element that serialize produces for an audio-zone action places the source and favorite ids into its double-quoted attributes exactly as they are. An id that contains a double quote, an ampersand or a less-than sign therefore yields markup the web service cannot parse. Because each action's element goes into one shared action-set document, a single such id can break the whole scene request.

Serialize should always produce a well-formed element, and the service should read back exactly the id the app holds. Ordinary ids must come out unchanged, and the in-memory and parcel forms of the ids must stay as they are.

Today serialize builds the element with one String.format call. It passes super.serialize(), the zone volume, the source id, the controller device id and the favorite id. The only treatment the two ids get is a null check that turns null into an empty string. Whatever characters the id holds are pasted between the quotes of usi="…" and ufid="…". The two integers are safe, since %d under Locale.US yields only ASCII digits and perhaps a minus sign. The strings are the weak point.

These ids are not made up by the app. The scene editor takes them from the selected source or favorite item, and they probably come from the audio system's own catalogue, where favorites are named or keyed by users and services. Nothing in this class limits them to safe characters. ActionSet appends each action's serialize() output into one builder, so the damage spreads. A broken attribute in one audio-zone action makes the whole action-set document malformed, and every other action in the scene fails with it.

Take a concrete case. The volume is 40, the controller is 7, there is no source, and the favorite id is Jazz & Blues "Live". The current tail is usi="" cdid="7" ufid="Jazz & Blues "Live""/>. That has a bare ampersand, which is not a valid entity start, and a quote that closes the ufid attribute early, followed by text that is not an attribute. With escaping, the tail becomes usi="" cdid="7" ufid="Jazz &amp; Blues &quot;Live&quot;"/>. Any conforming parser decodes that back to the original id. For the documented example of source "s1" with no favorite, the output stays v="40" usi="s1" cdid="7" ufid="", byte for byte the same as today.

The fix belongs only in the wire form. getUniqueId, getUniqueSourceId, equals, hashCode and the parcel pair all work on the raw values. Callers compare getUniqueId() against the selected item's getUniqueId(), and the request listener checks whether getUniqueSourceId() is empty. All of that has to keep seeing the unescaped string. So I leave the fields and setters alone and escape at the moment of formatting. Escaping in the setters would leak entity text into those comparisons and into parcels.

The set of characters to escape follows from the XML rules for attribute values. The ampersand and the less-than sign are never allowed raw. The double quote must be escaped because it is our delimiter. The greater-than sign is legal but I escape it anyway, because it is cheap and it keeps a stray "/>" inside an id from looking like the end of the element to any lenient reader. I leave the apostrophe alone. The attribute is double-quoted, and escaping it would only make the wire text harder to read.

Whitespace matters too. A parser applies attribute-value normalization, so a literal tab, newline or carriage return inside an attribute reaches the server as a plain space. The id would then silently change. Writing those three as the numeric references &#9;, &#10; and &#13; preserves them through normalization. That way the server really gets the id we hold, which is the point of the fix.

Some characters cannot appear in an XML 1.0 document at all, even as character references. These are the control characters below 0x20 other than those three, and U+FFFE and U+FFFF. If I kept them, the element would still be malformed. I drop them. This is the only case where the sent id differs from the held one. No real catalogue id should contain such characters, and today they would make the whole request unparseable. Surrogate chars pass through unchanged, so ids with emoji or other supplementary characters keep their pairs intact.

The code itself suggests some other approaches. One is to reject bad ids in setUniqueSourceId or setUniqueFavoriteId. That would change what callers get today and could throw inside the scene editor over something the user cannot control. Another is to strip the special characters. That would send a different id than the one selected, and the server would not find it. A third is to rely on a framework HTML encoder. That ties a plain model class to an Android text utility, needs instrumented tests, and does not handle whitespace normalization or the forbidden characters. A small private static helper in this class is plain Java and easy to unit test.

I build the escaped string in one pass with a StringBuilder and a switch on each char. The default branch appends the char only if it is allowed in XML. A null value still returns an empty string, so the helper takes over the existing null handling in the format call and the usi="" and ufid="" behaviour stays exactly as it is. Moving the null check into the helper also means both ids take the same path, and the ternaries in serialize go away.

The format string, the attribute order, the element name and the leading super.serialize() text stay unchanged. The server contract is the same, and for every id made of ordinary printable characters the output is identical to today's. Only ids that contain characters the helper escapes or drops come out differently, and now they come out well-formed.

Two comments need updating because they would otherwise be incomplete. The class header describes serialize as building the element and should now say the ids are escaped. The comment inside serialize already covers null ids and gives a worked example. It gets a sentence saying the ids are escaped so that special characters stay inside their attributes.

I do not touch super.serialize(). Whatever it emits for the description and the base fields is the superclass's business and probably has its own handling. Widening this fix to it would reach beyond this class's job.

A test should pin down several things. Plain ids like "s1" serialize exactly as the existing comment's example says. A null source or favorite still gives an empty attribute. An id containing &, <, > and " yields &amp;, &lt;, &gt; and &quot; in the output. Running the whole element through an XML parser returns the original id in both usi and ufid. A tab or newline inside an id survives that parse as a tab or newline and does not become a space. A raw U+0001 is dropped, so the output still parses. getUniqueId and the parcel round trip still return the raw, unescaped strings. The last check matters most, because it guards against someone later moving the escaping into the setters.

@@ -1,7 +1,8 @@
 /*
  * Models an audio-zone action that carries a zone volume, a controller device id and a source or
  * favorite id along with the base action fields. It has two forms: serialize builds the XML-style
- * element sent to the web service, and writeToParcel with the Parcel constructor passes the object
+ * element sent to the web service, escaping the two ids so that any character in them stays inside
+ * its attribute, and writeToParcel with the Parcel constructor passes the object
  * between Android components. Both forms put the superclass data first and this class's four
  * fields after it, and the parcel reads must mirror the writes exactly. equals and hashCode cover
  * the same four fields on top of the superclass result, and getUniqueId returns whichever id is
@@ -47,13 +48,81 @@
         // super.serialize() is placed inside the element as its leading attributes. Locale.US
         // keeps the %d digits ASCII in every locale, and null ids are written as empty strings.
         // For volume 40, source "s1", controller 7 and no favorite, the tail reads v="40" usi="s1"
-        // cdid="7" ufid="".
+        // cdid="7" ufid="". Both ids are escaped for a double-quoted attribute, so a favorite id
+        // such as Jazz & Blues "Live" is written as Jazz &amp; Blues &quot;Live&quot; and the
+        // element stays well-formed. The ids held by this object are never changed.
         return String.format(Locale.US, "<aazdi %s v=\"%d\" usi=\"%s\" cdid=\"%d\" ufid=\"%s\"/>",
                 super.serialize(),
                 mZoneVolume,
-                (mUniqueSourceId == null) ? "" : mUniqueSourceId,
+                escapeAttributeValue(mUniqueSourceId),
                 mControllerDeviceId,
-                (mUniqueFavoriteId == null) ? "" : mUniqueFavoriteId);
+                escapeAttributeValue(mUniqueFavoriteId));
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted XML attribute. A null value gives "".
+     * Ampersand, less-than, greater-than and double quote become entity references. Tab, line
+     * feed and carriage return become numeric references so that attribute normalization on the
+     * receiving side does not turn them into spaces. Characters that XML 1.0 does not allow at
+     * all are dropped, because no reference could carry them either.
+     */
+    private static String escapeAttributeValue(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\t':
+                    sb.append("&#9;");
+                    break;
+                case '\n':
+                    sb.append("&#10;");
+                    break;
+                case '\r':
+                    sb.append("&#13;");
+                    break;
+                default:
+                    if (isAllowedXmlChar(c))
+                    {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a char, other than tab, line feed and carriage return which are handled by the
+     * caller, may appear in an XML 1.0 document. Surrogate chars are kept so that pairs for
+     * supplementary characters pass through unchanged.
+     */
+    private static boolean isAllowedXmlChar(char c)
+    {
+        if (Character.isSurrogate(c))
+        {
+            return true;
+        }
+        return (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
     }
 
     @Override
